On the month page, the picker always opens on the main month, even when the comparison row is tapped, so choosing a comparison month starts from the wrong place. It also loses track of which row opened it when the screen is recreated while it is open, for example on rotation. A pick made then is dropped or cannot reach the right row. Each row's picker should open on that row's own month and year. It should keep updating that same row after recreation, so that picking a month works the same whether or not the device was turned.

Today `showDatePicker` stores the tapped row in `lastView`. It then always builds the initial date from `Utils.monthOfYear` and `Utils.year`, whichever row was tapped. Its doc comment says so openly: the dialog is seeded from the main month and year even when the comparison row was tapped. The page shows two rows with their own month and year, so opening the comparison row's dialog on the main month asks the user to scroll away from a value they already see on screen.

An example with the main month at March 2023 and the comparison month at January 2022 shows the effect. Tapping `date_comparision` now builds the dialog with year 2023 and zero-based month 2. With the change it uses year 2022 and month 0, which matches the comparison label. Tapping the main row still gives 2023 and 2. In both cases the day is whatever `Utils.month` puts into the `DateTime`, exactly as before.

I could keep a separate `DateTime` per row in fields. But the static `Utils.compMonthOfYear` and `Utils.compYear` are already where `onDateSet` writes comparison picks, and `onViewCreated` already reads them through `Utils.month`. Choosing the source by `v.getId()` inside `showDatePicker` uses the same data with no new state. The two row ids are `R.id.date` and `R.id.date_comparision`, so the check mirrors the branch `onDateSet` already uses. Any other id falls through to the main month, which is today's behaviour.

The second half of the same problem appears when the fragment is recreated while the dialog is open. The dialog is shown through `getChildFragmentManager()` under the tag "Datepickerdialog", so the fragment manager restores it. As far as I know, the library's dialog does not keep its `OnDateSetListener` across that, so the restored dialog probably has no listener and a pick is silently dropped. Even if the listener did survive, the new fragment instance starts with `lastView` null and `datePicked` false. `onDateSet` would then call `Utils.id(lastView, ...)` and `lastView.getId()` on null.

To fix that, I save both pieces of state in `onSaveInstanceState`: `datePicked` as a boolean, and the id of `lastView` as an int when there is one. At the top of `onViewCreated`, before any early return, I read them back. `lastView` becomes `view.findViewById` of the saved id, so it points at the matching row of the new view hierarchy, not the old one. Then I look up the dialog by its tag in the child fragment manager and, if it exists, call `setOnDateSetListener(this)` on it. The fragment already implements the listener interface.

The restoring has to sit before `if(getActivity() == null) return;`. That guard would otherwise skip it, and nothing in the restore needs the activity. It also has to happen after the view exists, which `onViewCreated` guarantees. I pull the tag string into a constant, because the lookup and `dpd.show` must agree on it. The two bundle keys become constants beside it. They are private to this class and never reach preferences, so the stored "pos" flag is unaffected.

Taking the same example, suppose the user taps the comparison row, rotates, and then picks May 2021. Today nothing happens, because the restored dialog probably has no listener. The comparison label keeps January 2022, and `Utils.compYear` stays 2022. With the change, the saved id restores `lastView` to the new comparison row and the listener is attached again. `onDateSet` then sets `Utils.compYear` to 2021 and `Utils.compMonthOfYear` to 5, and writes the translated May name and 2021 into the comparison labels of the new view.

Restoring `datePicked` matters less but keeps the confirm button honest. After a pick, `Utils` already holds the chosen main month. Because `monthDate` is recomputed from `Utils` in the new `onViewCreated`, writing it back would be harmless. Still, the field's doc comment says it is set by a pick on either row, and a rotation should not quietly turn that back to false. The doc comments on `lastView` and `datePicked` need a sentence each saying they survive recreation.

One edge remains. The dialog could be restored while no row id was saved, for instance if a future code path shows the dialog without going through `showDatePicker`. `onDateSet` would then still meet a null `lastView`. A short return at the top of `onDateSet` when `lastView` is null keeps that case from crashing, and it drops the pick the same way the library does today without a listener. Through the normal path the id is always saved, because `showDatePicker` sets `lastView` before showing.

The file's header comment says the dialog opens on its year list. I extend that sentence to say it opens at the tapped row's month and stays bound to that row across recreation. The comment on `showDatePicker` gets rewritten, because its current claim about seeding from the main month becomes false. The zero-based note stays, since the `- 1` on the month is unchanged. `showYearPickerFirst(true)` is untouched.

Nothing a caller relies on changes. The adapter still constructs the fragment with no arguments, and the test still finds it by class. The confirm button's writes to `Utils.dateChanged`, `Utils.comparisonDateChecked` and `Utils.DATE_TYPE` are the same. The preferences name and the "pos" key stay as they are.

A test should tap the comparison row with distinct main and comparison months and check that the shown dialog's initial year and month match the comparison values. A second test should tap a row, recreate the fragment with the dialog open, and simulate a date set on the restored dialog. It should then check that the right `Utils` fields and labels change, and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the month page of the date picker, like the day page but displaying a translated month
  * name and a year for the main and comparison dates. Both dates come from Utils.month over the
- * static month and year fields, and the dialog opens on its year list. The comparison switch
+ * static month and year fields, and the dialog opens on its year list at the month of the row
+ * that was tapped, staying bound to that row if the page is recreated while it is open. The
+ * comparison switch
  * toggles the comparison row and saves its state under this class's own preferences. Confirming
  * records the month date, the comparison flag and the MONTH type in Utils, then finishes the host
  * activity.
@@ -33,14 +35,19 @@
 
     /**
      * The row whose tap opened the dialog; onDateSet reads it to choose between the main and
-     * comparison fields.
+     * comparison fields. Its id is kept in the saved state, so a dialog restored after the
+     * fragment is recreated still updates the row that opened it.
      */
     View lastView;
     /**
      * Set by a pick on either row. Until then, the confirm button writes monthDate back into the
-     * main fields.
+     * main fields. It is kept in the saved state together with the row id.
      */
     boolean datePicked = false;
+
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_LAST_VIEW_ID = "lastViewId";
+    private static final String STATE_DATE_PICKED = "datePicked";
 
     @Nullable
     @Override
@@ -51,6 +58,21 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            int lastViewId = savedInstanceState.getInt(STATE_LAST_VIEW_ID, View.NO_ID);
+            if (lastViewId != View.NO_ID) {
+                lastView = view.findViewById(lastViewId);
+            }
+        }
+        // A dialog restored by the fragment manager comes back without its listener, so it is
+        // attached again here; otherwise a pick made after recreation would be dropped.
+        DatePickerDialog restoredDialog =
+                (DatePickerDialog) getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setOnDateSetListener(this);
+        }
+
         final DateTime monthDate = Utils.month(Utils.monthOfYear, Utils.year);
         DateTime compMonthDate = Utils.month(Utils.compMonthOfYear, Utils.compYear);
         // In this layout the month label uses the day id, and the comparison month label uses the
@@ -120,23 +142,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (lastView != null) {
+            outState.putInt(STATE_LAST_VIEW_ID, lastView.getId());
+        }
+    }
+
     /**
-     * As on the day page, the dialog is seeded from the main month and year even when the
-     * comparison row was tapped. The picker's month is zero-based, so 12 is passed as 11.
+     * The dialog is seeded from the month and year of the row that was tapped, so the comparison
+     * row opens on the comparison month. The picker's month is zero-based, so 12 is passed as 11.
      */
     private void showDatePicker(View v) {
         lastView = v;
-        DateTime selectedDate = Utils.month(Utils.monthOfYear, Utils.year);
+        DateTime selectedDate = v.getId() == R.id.date_comparision
+                ? Utils.month(Utils.compMonthOfYear, Utils.compYear)
+                : Utils.month(Utils.monthOfYear, Utils.year);
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(MonthPickerFragment.this,
                 selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
         // Opens on the year list, since this page shows only month and year.
         dpd.showYearPickerFirst(true);
-        dpd.show(getChildFragmentManager(), "Datepickerdialog");
+        dpd.show(getChildFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // A restored dialog without a saved row has nowhere to write the pick.
+        if (lastView == null) return;
         // The picker reports zero-based months.
         monthOfYear += 1;
         datePicked = true;
